The crop screen offers fixed ratios such as square or 3:4, but none of them matches the device's own display. A crop made with those ratios cannot fill the screen once it reaches the editor. I want a crop mode whose frame follows the display's proportions, in the device's current orientation or rotated. Callers should select it the same way as the existing modes, by setting `cropAspectMode` to 6.

Today `startCrop` builds its uCrop options from a switch on the static `cropAspectMode`. Mode 1 is square, modes 2 and 3 offer lists of portrait and landscape ratios, mode 4 is free-style and mode 5 is a fixed 3:4. Any other value skips `withOptions`, so uCrop opens with its own defaults. All of these ratios are hard-coded. None of them follows the screen, even though the rest of the flow probably fits the decoded crop to the display's width and height. A 3:4 crop on a 1080x1920 display fits to 1080x1440 and leaves empty space above and below. A screen-shaped crop is the one ratio that fills the display exactly, and today only free-style can come close, by hand.

I want a sixth case that reads the display size the way the scaling code already does, through `getWindowManager().getDefaultDisplay()` and its `getWidth` and `getHeight`. The case offers that size as the crop ratio. I considered `uCrop.withAspectRatio(screenWidth, screenHeight)`, which mirrors case 1. That locks a single ratio and shows a label built from raw pixel counts. Instead I follow cases 2, 3 and 5 and use `setAspectRatioOptions` with two `AspectRatio` entries. Index 0 is the display in its current orientation, and the second entry swaps the two sides. A user holding the phone upright can still crop a landscape screen-shaped image. For readable labels I reduce both sides by their greatest common divisor with a small private helper. The new case keeps the same compression settings as cases 1, 2, 3 and 5: JPEG, quality 100, bottom controls shown and free-style off.

Here are two examples. On a 1080x1920 display the divisor is 120, so the selected option reads 9:16 and the second reads 16:9. Today setting mode 6 on that device gives uCrop's default options with no screen ratio at all. On a 720x1280 display the divisor is 80, which again gives 9:16 and 16:9. If the reported height leaves out system bars, for example 1080x1794, the divisor is 6. The labels then become 180:299 and 299:180. They are odd but still exact, and the frame still matches the area the app draws in.

For edge cases, the helper must never return 0, or the division would throw. If both sides were zero the loop would return 0, so the helper falls back to 1. The `Display` import is already present, so no new import is needed. The local names in the new case do not clash with anything declared in the other cases of the switch. The `cropAspectMode` doc comment lists the valid modes and says that any other value uses defaults. It has to name 6, or it becomes false. Modes 0 to 5 and their behaviour stay as they are, so callers that set mode 1 or 5 see no difference.

A test next to the existing pick-and-crop cases should set `cropAspectMode = 6`, feed in a picked image and inspect the intent that uCrop starts. It should check that the ratio list has exactly two entries, that the selected index is 0, and that the first entry's proportions equal the test display's width over height. It should also check that the second entry is the same ratio swapped.

@@ -67,8 +67,8 @@
     public static int lastCropType = 0;
     /**
      * Selects the case in startCrop: 1 square, 2 portrait ratios, 3 landscape ratios, 4
-     * free-style, 5 fixed 3:4. Any other value skips withOptions, so uCrop runs with its default
-     * options.
+     * free-style, 5 fixed 3:4, 6 the display's own ratio (current orientation first, rotated
+     * second). Any other value skips withOptions, so uCrop runs with its default options.
      */
     public static int cropAspectMode = 0;
     /**
@@ -155,12 +155,44 @@
                 options.setAspectRatioOptions(0, new AspectRatio("3:4", 3, 4));
                 uCrop = uCrop.withOptions(options);
                 break;
+
+            case 6:
+                // Shapes the crop frame like the display, so the crop fills the screen once it is
+                // fitted to it. Index 0 is the current orientation; the second entry is rotated.
+                Display display = getWindowManager().getDefaultDisplay();
+                int screenWidth = display.getWidth();
+                int screenHeight = display.getHeight();
+                int divisor = greatestCommonDivisor(screenWidth, screenHeight);
+                int ratioX = screenWidth / divisor;
+                int ratioY = screenHeight / divisor;
+                options = new UCrop.Options();
+                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                options.setCompressionQuality(100);
+                options.setHideBottomControls(false);
+                options.setFreeStyleCropEnabled(false);
+                options.setAspectRatioOptions(0, new AspectRatio(ratioX + ":" + ratioY, ratioX, ratioY),
+                        new AspectRatio(ratioY + ":" + ratioX, ratioY, ratioX));
+                uCrop = uCrop.withOptions(options);
+                break;
         }
 
         // uCrop reports back through onActivityResult on currentActivity, with request code REQUEST_CROP
         // on success or result code RESULT_ERROR on error.
         uCrop.start(currentActivity);
 
+    }
+
+    /**
+     * Reduces the display size to its simplest ratio for the crop labels, e.g. 1080x1920 to 9:16.
+     * Never returns 0, so callers can always divide by the result.
+     */
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a > 0 ? a : 1;
     }
 
     /**
